The settings screen's two setup prompts, "Create your first gesture" and "Add recovery password", are shown with fire-and-forget dialogs.

Rotating the screen re-runs onCreate, which shows a fresh copy of the prompt. The old dialog's window is left behind, and a prompt the user already dismissed comes back. If the screen is rebuilt while gesture creation is open, the recovery prompt can appear twice, one copy on top of the other.

Wanted:
- Only one prompt on screen at a time.
- A rebuilt screen brings back only the prompt that was actually open.
- No dialog outlives its window.

Right now onCreate builds the first-gesture dialog inline and calls builder.show() whenever "gesture_created_ever" is false. It then calls showRecoveryPasswordPrompt(), which does the same for the recovery password whenever the gesture lock is on and "password_created_ever" is false. onActivityResult calls showRecoveryPasswordPrompt() again after gesture states 0 and 1.

No reference to any of these dialogs is kept. Nothing ties them to the activity's lifecycle, and nothing checks whether a prompt is already up.

That causes three concrete problems, the first two driven by onCreate running again on recreation. The first is rotation. onCreate runs on the new instance, the stored flags still say no gesture was ever created, and a new dialog appears. The dialog from the destroyed instance was never dismissed, so its window leaks. The user also cannot make the prompt go away for the session: pressing cancel or back and then turning the phone brings it straight back.

The second problem is stacking. Suppose the process is reclaimed while GestureActivity is open after the user tapped OK on the first-gesture prompt. On return, onCreate runs first, sees the new gesture and no password, and shows the recovery prompt. Then onActivityResult arrives with state 0 and shows it again. The user sees two identical dialogs and has to answer both.

The third problem is the migrated preferences file. The old preferences file may hold "enable_gesture" without the newer "gesture_created_ever" flag. In that case both conditions in onCreate are true and both dialogs open at once, one above the other.

The fix I want keeps the prompt logic, the wording and the listeners exactly as they are, and changes only how a prompt reaches the screen. I move the first-gesture block out of onCreate into its own showFirstGesturePrompt(), next to showRecoveryPasswordPrompt(). Both then go through a single helper, showPrompt(builder, type).

showPrompt does nothing if a prompt dialog is already showing. Otherwise it shows the builder and remembers the resulting AlertDialog and which prompt it is. Keeping the reference is what makes the other two pieces possible.

First, onSaveInstanceState records which prompt is open, or none. A dialog the user closed with a button or back press is no longer showing, so it records none.

Second, onDestroy dismisses a still-showing dialog and drops the reference, so no window outlives the activity. The state is already saved by the time onDestroy runs, so dismissing there does not change what the next instance restores.

onCreate then branches on savedInstanceState. With no saved state, the screen is being opened fresh. It offers the prompts exactly as before: the first-gesture check, then the recovery check. The recovery prompt is now dropped if the first one is already up, instead of stacking on it.

With saved state, the screen is only being rebuilt. It reshows only the prompt that was open, if any. That prompt's own condition is still checked again, so a prompt whose reason has gone away in the meantime stays closed.

I considered two other approaches the code seems to invite. One is a per-session "already offered" flag kept in the "ui" preferences. But that file holds the user's lock settings, and adding a key there would persist across launches and change when the prompts come back on a clean start, which is not wanted. The other is the old showDialog/onCreateDialog mechanism. It would pull the listeners into dialog-id plumbing and still would not prevent the two prompts from stacking on each other. A small tracked field plus the saved-state int is the least intrusive route, and it stays in the file's style.

Here is the first example under the new lines, a rotation while the first-gesture prompt is up. onSaveInstanceState stores the first-gesture prompt as open. onDestroy dismisses the old dialog. The new instance sees non-null saved state, reads that prompt type, rechecks "gesture_created_ever" (still false) and shows one dialog. If the user had pressed cancel before rotating, the stored value is none and nothing is shown. Today, in both cases, a new dialog appears, and in the first case the old window leaks.

The second example is the reclaim case. Tapping OK dismisses the first-gesture dialog, so the saved value is none. The rebuilt onCreate shows nothing, and onActivityResult with state 0 shows a single recovery prompt. If a prompt happens to be up already, showPrompt drops the second request. Today the same sequence yields two recovery dialogs.

A few edge cases need checking. When onCreate finishes early because the activity is not the task root, promptDialog is null and onDestroy simply skips the dismiss. The prompt-type constants live only in the saved-state bundle, never on disk, so no stored format changes. The subclass SettingsActivityFree only overrides setupAds, onResume and openSoundSettings, so the new protected onSaveInstanceState and onDestroy do not collide with anything there, and both call through to super. None of the static getters and setters used elsewhere are touched.

The comment in onActivityResult about states 0 and 1 re-triggering the recovery prompt becomes incomplete, because the request is now skipped while another prompt is open. I extend it to say so. The first-gesture comment moves along with its block into the new method.

A test should pin down the following. A fresh start with no gesture ever created shows exactly one dialog. Recreating the activity with that dialog open shows it again exactly once, and recreating after it was dismissed shows nothing. An OK result for gesture state 0, delivered while a recovery prompt is already open, does not open a second one. Finally, after destruction no dialog is left showing.

@@ -36,6 +36,17 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
+	// Saved-state key telling a recreated screen which prompt, if any, was open.
+	private static final String STATE_OPEN_PROMPT = "state.OPEN_PROMPT";
+
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_FIRST_GESTURE = 1;
+	private static final int PROMPT_RECOVERY_PASSWORD = 2;
+
+	// The prompt dialog currently owned by this screen and which prompt it is.
+	private AlertDialog promptDialog;
+	private int promptType = PROMPT_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +101,30 @@
 		// UI
 		updatePasswordTitle();
 		updateKeypadIconPreference();
+		// A fresh screen offers the prompts. A recreated one (after rotation or after the process
+		// was reclaimed) only brings back the prompt that was open, so a dismissed prompt stays
+		// dismissed.
+		if (savedInstanceState == null)
+		{
+			showFirstGesturePrompt();
+			showRecoveryPasswordPrompt();
+		}
+		else
+		{
+			int openPrompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+			if (openPrompt == PROMPT_FIRST_GESTURE)
+				showFirstGesturePrompt();
+			else if (openPrompt == PROMPT_RECOVERY_PASSWORD)
+				showRecoveryPasswordPrompt();
+		}
+	}
+
+	protected void setupAds()
+	{
+	}
+
+	private void showFirstGesturePrompt()
+	{
 		// Until saveGesture has ever set this flag, a dialog offers to open gesture creation.
 		if (!getSharedPreferences("ui", Context.MODE_PRIVATE).getBoolean("gesture_created_ever", false))
 		{
@@ -101,14 +136,19 @@
 			builder.setPositiveButton(android.R.string.ok, openGestureHelper);
 			builder.setNegativeButton(android.R.string.cancel, openGestureHelper);
 
-			builder.show();
-		}
-
-		showRecoveryPasswordPrompt();
-	}
-
-	protected void setupAds()
-	{
+			showPrompt(builder, PROMPT_FIRST_GESTURE);
+		}
+	}
+
+	private void showPrompt(AlertDialog.Builder builder, int type)
+	{
+		// Only one prompt is on screen at a time. A request made while one is showing is dropped
+		// instead of stacking another dialog on top.
+		if (promptDialog != null && promptDialog.isShowing())
+			return;
+
+		promptDialog = builder.show();
+		promptType = type;
 	}
 
 	private void showRecoveryPasswordPrompt()
@@ -124,7 +164,7 @@
 			builder.setPositiveButton(android.R.string.ok, openPasswordHelper);
 			builder.setNegativeButton(android.R.string.cancel, openPasswordHelper);
 
-			builder.show();
+			showPrompt(builder, PROMPT_RECOVERY_PASSWORD);
 		}
 	}
 
@@ -157,7 +197,7 @@
 			}
 
 			// A new or changed gesture (states 0 and 1) triggers the recovery-password prompt
-			// again if no password was ever saved.
+			// again if no password was ever saved, unless a prompt is already open.
 			if (state == 0 || state == 1)
 				showRecoveryPasswordPrompt();
 		}
@@ -287,6 +327,27 @@
 		checkBox.setChecked(PrefUtils.getBoolean(this, "notification", false));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A prompt closed by a button or the back key is no longer showing and is saved as none.
+		boolean promptOpen = promptDialog != null && promptDialog.isShowing();
+		outState.putInt(STATE_OPEN_PROMPT, promptOpen ? promptType : PROMPT_NONE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The prompt belongs to this window, so it is closed with it rather than leaked.
+		if (promptDialog != null && promptDialog.isShowing())
+			promptDialog.dismiss();
+		promptDialog = null;
+
+		super.onDestroy();
+	}
+
 	// UI Preferences
 	public static SharedPreferences getUiPreferences(Context context)
 	{
